A Thrift client can only be proxied if the class passed to getProxy declares the generated "$Iface" interface itself. A client that extends another client which already implements the Iface is rejected with "Must Extends From Thrift.Client." even though it serves the same interface. Proxy creation should also accept clients that inherit the Iface from a superclass. Classes with no Iface anywhere must still be refused.

registThriftMethod looks for the Iface with clazz.getInterfaces(), which returns only the interfaces that clazz itself names in its implements clause. The comment above that loop admits the limit: an Iface inherited from a superclass is not found. A natural way to write clients is to put the transport handling in one client class that implements the Iface. Small subclasses then add defaults or helper methods on top. Today every such subclass fails in getProxy with IllegalArgumentException before any proxy exists, even though its superclass serves the full Thrift interface.

The fix is to search the superclass chain. The search starts at clazz and moves upward, checking each class's own declared interfaces with the existing THRIFT_IFACE_SUFFIX test. It stops at the first match, or when it reaches Object or null. I put this in a small private static helper so the loop does not crowd registThriftMethod, and registThriftMethod keeps its null check and its message unchanged. I am not also searching super-interfaces of the declared interfaces. Generated Thrift clients implement the Iface directly, so walking interface hierarchies would widen the match without a clear need. Taking the nearest match means a subclass that names an Iface itself still wins over one further up the chain.

Nothing else in the file needs to change. The cache is still keyed by clazz.getName(), the name of the class given to getProxy, and that is the key getClassName recovers from the CGLIB proxy name. The method signatures still come from the Iface's getMethods. A subclass that overrides an Iface method keeps the same name and parameter types, so needProxy still matches it, and the call is still logged and followed by close. Classes with no Iface anywhere in their chain still get null from the search and the same IllegalArgumentException. The existing test expects that exception when PlainClient is proxied, and it should still get it, as long as no superclass of PlainClient declares an Iface. AbstractThriftClient probably does not declare one, but that still has to be checked, because if it did, every client would now pass.

Example: take a class a.MyEcho that extends a client which implements Echo.Iface, whose binary name is "a.Echo$Iface". Today getInterfaces on a.MyEcho returns an empty array, ifaceClass stays null, and getProxy throws "Thrift Client [ a.MyEcho ] Must Extends From Thrift.Client.". With the search, the superclass's "a.Echo$Iface" is found and METHOD_CACHE gets an entry under "a.MyEcho". A call such as echo(String) then maps to the key "echo_java.lang.String", and the proxy logs the call and closes the client afterwards. A class whose chain has no Iface still throws exactly as before.

A test should proxy a subclass of EchoClient and check that an Iface call works and leaves the client closed. It should also check that a non-Iface method added in the subclass is not intercepted, and that PlainClient is still rejected.

@@ -65,16 +65,9 @@
 		if (null != METHOD_CACHE.get(clazz.getName())) {
 			return;
 		}
-		// getInterfaces returns only the interfaces declared by clazz itself, so the client class
-		// must implement the Iface directly; one inherited from a superclass is not found.
-		Class<?>[] interfaces = clazz.getInterfaces();
-		Class<?> ifaceClass = null;
-		for (Class<?> iface : interfaces) {
-			if (iface.getName().endsWith(THRIFT_IFACE_SUFFIX)) {
-				ifaceClass = iface;
-				break;
-			}
-		}
+		// getInterfaces returns only the interfaces declared by a class itself, so the search walks
+		// up the superclass chain; a client extending another Thrift client inherits its Iface.
+		Class<?> ifaceClass = findThriftIface(clazz);
 		if (null == ifaceClass) {
 			String message = "Thrift Client [ " + clazz.getName() + " ] Must Extends From Thrift.Client.";
 			throw new IllegalArgumentException(message);
@@ -87,6 +80,22 @@
 		// The check and the put are not one atomic step, so two threads may both build the map;
 		// both hold the same entries, and the later put replaces the earlier one.
 		METHOD_CACHE.put(clazz.getName(), methods);
+	}
+
+	/**
+	 * Returns the "$Iface" interface declared by clazz or by the nearest superclass that declares
+	 * one, or null when no class in the chain up to Object declares such an interface.
+	 */
+	private static Class<?> findThriftIface(Class<?> clazz) {
+		for (Class<?> current = clazz; null != current && Object.class != current; current = current
+				.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				if (iface.getName().endsWith(THRIFT_IFACE_SUFFIX)) {
+					return iface;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
